When any check in the LatexView tests fails, the output says almost nothing. The polling helper gives up with a bare AssertionError that does not say what it waited for. The red-pixel check does not say how many pixels it found. The width, baseline and translation checks do not say which step of the long first test they belong to. A failure in the rendering, alignment or error-reporting behaviour should explain itself in the test report, without rerunning under a debugger. No existing check should become weaker.

Both tests here drive a view whose behaviour is mostly visual: it renders a formula off the main thread, reports its size in dp, measures to the box width, draws in a colour and shifts itself for baseline alignment. Every one of those checks is a bare JUnit assertion with no message. When one fails, the report shows at best an expected and actual number with no context. For the boolean checks it shows nothing at all.

The worst case is the polling helper. waitFor loops up to 300 times, idling the main looper and sleeping 10 ms, then ends with assertTrue(condition.getAsBoolean()). The rendering test calls it once and the error test twice, with three different conditions. If the background render never delivers a box, or the parser never reports an error, the failure is an AssertionError with a null message. The stack trace points at the helper, not at the call site's intent, and the failure does not even say that something timed out.

The red-pixel check has the same weakness. It counts opaque pixels whose red channel is above 200 and green below 60, then asserts red > 100. That check fails in two very different situations. One is when nothing is drawn (zero red pixels); the other is when the formula is drawn in the wrong colour or only faintly (some non-zero count below the threshold). It can also fail because the bitmap has a degenerate size. The bare assertTrue hides which of these happened.

I want every assertion in these two tests to carry a short message that says what was expected at that step. Where the values matter, the message should include them: the pixel count, the bitmap size, the two widths being compared, and the number of polls spent. The checks themselves keep their exact conditions, thresholds and deltas, so nothing is loosened.

For waitFor, I give it a leading description parameter and have the final assertion say "timed out waiting for" that description, plus how many polls ran. The helper is private to the test class, so changing its signature touches only the three call sites in this file. I rewrite the loop as a while loop with a counter declared outside it, so the count is still available after the loop. The behaviour is unchanged: it stops after 300 polls or as soon as the condition holds, idling and sleeping 10 ms per poll, and then checks the condition once more. I also extend the Javadoc to say that the failure names what was awaited.

The other option the code suggests is a fail(...) call after the loop instead of assertTrue with a message. That would need an extra branch and would read worse than keeping the final assertTrue, which already re-checks the condition. The message is built as a string argument before each assertion runs, so it is built even when the test passes, at a trivial cost.

One spot in the rendering test is fragile beyond its missing message. It reads sizes.get(sizes.size() - 1) right after the wait. If the view produced a box but never called onContentSizeChange, that line throws an IndexOutOfBoundsException about index -1. The exception says nothing about the size callback. I add an assertFalse on sizes.isEmpty() with a message before that read. This is a slightly sharper check, not a weaker one: the old code already failed in that case, just with a confusing exception.

For the wider-formula check, the present code is assertTrue(measuredWidth() > narrow). I take the width into a local named wide first so the message can print both numbers. measuredWidth() is still called exactly once at that point, so the measure pass happens as before. The later view.layout(0, 0, 400, 200) call is unaffected.

I need to get the JUnit overloads right. The int comparisons for measured width, baseline and blank width now go through assertEquals(String, long, long). Without a message, the same widening picks assertEquals(long, long). The translation checks use float literals and getTranslationY(), so they resolve to assertEquals(String, float, float, float) with the same delta of 0. The dp size checks keep the double delta of 0.01. The list comparison and the "Missing }" comparison resolve to assertEquals(String, Object, Object). The static import of org.junit.Assert.* already brings in assertFalse, so no new import is needed.

Here is a concrete case. Suppose the background render never completes. Today the first waitFor call fails after 300 polls with java.lang.AssertionError and no message. With the new lines, it fails with "timed out waiting for the first render to produce a box after 300 polls of 10 ms". Now suppose the drawing lands in the wrong colour and only 40 pixels pass the red filter on a bitmap whose size comes from the measured box. Today that is again an AssertionError with no message. Afterwards it reads "expected more than 100 strongly red pixels in a WxH bitmap, found 40", with the real dimensions filled in. That makes it clear at once that something was drawn and what the bitmap size was.

In the error test, the messages mark the intent of each step. The first error must be the only one after replacing a pending render. The cancelled render must not apply a box. The cancelled render must not report sizes, and the message counts how many sizes arrived. The unbalanced brace must produce "Missing }". If cancellation breaks and the first formula's render applies late, the sizes check now says how many sizes arrived, instead of just failing on isEmpty().

The comments in the file stay true as they are. The baseline comment still describes a baseline at the content bottom and a shift of -1. The blank-latex comment still describes a baseline of -1 and width 0. The first-render comment still explains why renderedBox is null right after setLatex. Only the helper's Javadoc needs a sentence about the failure text.

Afterwards both tests should still pass exactly as before, since every condition and tolerance is identical. The only observable difference is the text of the AssertionError when a check fails. Each message names its step in the flow: first render, size report, measurement, drawing colour, wider formula, baseline alignment, blank content, cancellation, and the two parser errors.

@@ -44,14 +44,16 @@
 
     /**
      * Idles the main looper between polls so that results posted from the background render are
-     * delivered, trying up to 300 times at 10 ms.
+     * delivered, trying up to 300 times at 10 ms. On timeout the failure names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < 300 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls of 10 ms", condition.getAsBoolean());
     }
 
     /**
@@ -68,17 +70,18 @@
         view.setColor(Color.RED);
         view.setLatex("\\frac{x}{2}");
         // The first render is not synchronous, so there is no box right after setLatex.
-        assertNull(view.renderedBox);
-        waitFor(() -> view.renderedBox != null);
-        assertTrue(NativeEngineState.LOADED.get());
+        assertNull("the first render finished synchronously", view.renderedBox);
+        waitFor("the first render to produce a box", () -> view.renderedBox != null);
+        assertTrue("the engine is not marked loaded after the first render", NativeEngineState.LOADED.get());
         float density = view.getResources().getDisplayMetrics().density;
+        assertFalse("no content size was reported after the first render", sizes.isEmpty());
         double[] size = sizes.get(sizes.size() - 1);
         // Sizes are reported in dp, the pixel size divided by density.
-        assertEquals(view.renderedBox.getWidth() / density, size[0], 0.01);
-        assertEquals(view.renderedBox.getHeight() / density, size[1], 0.01);
+        assertEquals("reported content width in dp", view.renderedBox.getWidth() / density, size[0], 0.01);
+        assertEquals("reported content height in dp", view.renderedBox.getHeight() / density, size[1], 0.01);
         int narrow = measuredWidth();
         // Measured width is the box width rounded up to whole pixels.
-        assertEquals((int) Math.ceil(view.renderedBox.getWidth()), narrow);
+        assertEquals("measured width of the rendered box", (int) Math.ceil(view.renderedBox.getWidth()), narrow);
 
         Bitmap bitmap = Bitmap.createBitmap(narrow, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -94,26 +97,28 @@
                 }
             }
         }
-        assertTrue(red > 100);
+        assertTrue("expected more than 100 strongly red pixels in a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap, found " + red, red > 100);
 
         // Loaded now: a longer formula renders at once and measures wider.
         view.setLatex("\\frac{x}{2} + \\sqrt{y^2}");
-        assertTrue(measuredWidth() > narrow);
+        int wide = measuredWidth();
+        assertTrue("the longer formula measured " + wide + " px, not wider than " + narrow + " px", wide > narrow);
 
         // Baseline alignment: the baseline is the content bottom and the view shifts by -1.
         view.layout(0, 0, 400, 200);
         view.setInlineAlign("baseline");
-        assertEquals(200, view.getBaseline());
-        assertEquals(-1f, view.getTranslationY(), 0f);
+        assertEquals("baseline with inline align \"baseline\"", 200, view.getBaseline());
+        assertEquals("translationY with inline align \"baseline\"", -1f, view.getTranslationY(), 0f);
         // Any other value, here "none", resets the shift to 0.
         view.setInlineAlign("none");
-        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals("translationY after inline align \"none\"", 0f, view.getTranslationY(), 0f);
 
         // Blank latex clears the box: the baseline becomes -1 and the width 0.
         view.setLatex("  ");
-        assertNull(view.renderedBox);
-        assertEquals(-1, view.getBaseline());
-        assertEquals(0, measuredWidth());
+        assertNull("blank latex left a rendered box", view.renderedBox);
+        assertEquals("baseline without content", -1, view.getBaseline());
+        assertEquals("measured width without content", 0, measuredWidth());
     }
 
     @Test
@@ -122,14 +127,14 @@
         // This replaces the first formula before its render finishes, so only this formula's error
         // is reported.
         view.setLatex("\\unknown{x}");
-        waitFor(() -> !errors.isEmpty());
-        assertEquals(List.of("Unknown command \\unknown"), errors);
+        waitFor("an error for the unknown command", () -> !errors.isEmpty());
+        assertEquals("errors after replacing a pending render", List.of("Unknown command \\unknown"), errors);
         // The cancelled first render never applies.
-        assertNull(view.renderedBox);
-        assertTrue(sizes.isEmpty());
+        assertNull("the cancelled render applied a box", view.renderedBox);
+        assertTrue("the cancelled render reported " + sizes.size() + " content sizes", sizes.isEmpty());
         // An unbalanced brace gives a second, separate error.
         view.setLatex("{x");
-        waitFor(() -> errors.size() == 2);
-        assertEquals("Missing }", errors.get(1));
+        waitFor("a second error for the unbalanced brace", () -> errors.size() == 2);
+        assertEquals("error for the unbalanced brace", "Missing }", errors.get(1));
     }
 }
